Order passenger info records only how many adults are travelling. There is no way to say that children are coming along, so a screen that asks for children has nowhere to carry that count to order confirmation. Passenger info should also hold a child count, defaulting to none when not given, survive being passed between screens, and give the total head count.

The class holds contact, phone, placard_name, note and adultPassengerNum. It moves between screens as a Parcelable, and the Parcel constructor reads back exactly what writeToParcel writes. The only passenger figure is adultPassengerNum. A child count entered anywhere in the order flow is therefore lost before it reaches confirmation. Callers that need "how many people" also have to assume adults are everyone.

I am adding a childPassengerNum field with a getter and setter, and a getTotalPassengerNum that returns adults plus children. I considered two other ways to hold the count. Adding a sixth parameter to the existing constructor would break the fragment that builds the object and the test that uses the five-argument form. Folding children into adultPassengerNum would lose the distinction, and the order params probably need to keep it.

So the five-argument constructor stays, with the same parameter order, and delegates to a new six-argument constructor with childPassengerNum set to 0. The new parameter sits right after adultPassengerNum, so the two counts are adjacent. The javadoc warning that adultPassengerNum comes before note still holds, and I extend it to cover the new overload.

The parcel layout gains one int, written after adultPassengerNum and read back in the same position in the Parcel constructor. The header comment describes the required field order, so it has to name the new field as well. The parcel only moves objects between parts of the same app build, so appending a field does not break any saved or server-side format. The view model that turns this into createOrderParams still passes getAdultPassengerNum as passenger_num. Whether children should count toward that belongs to the view model and still has to be checked there. I leave that call as it is, so orders built today are unchanged.

Take the existing test construction ("王芳", "8613900000013", "WANG FANG", 1, ""). Today it gives adultPassengerNum 1 and nothing else. Afterwards it gives adultPassengerNum 1, childPassengerNum 0 and getTotalPassengerNum 1. A caller using the new overload with 2 adults and 1 child gets a total of 3. After a round trip through a Parcel it still reads 2 adults, 1 child and note intact, because note is read before the two ints just as it is written.

A test should write an instance with a non-zero child count to a Parcel, reset the data position and rebuild the object through CREATOR. It should then check every field, especially that the two counts do not swap and that note is not shifted. A second case should confirm that the five-argument constructor yields zero children.

@@ -2,7 +2,7 @@
  * Carries the passenger and contact details entered for an order, and implements Parcelable so an
  * instance can be written to and rebuilt from an Android Parcel. writeToParcel and the Parcel
  * constructor must write and read fields in the same order: contact, phone, placard_name, note,
- * then adultPassengerNum.
+ * then adultPassengerNum, then childPassengerNum.
  */
 package cn.seldarix.passenger.user.entity;
 
@@ -20,15 +20,42 @@
 
     private int adultPassengerNum;
 
+    private int childPassengerNum;
+
     /**
      * The argument order puts adultPassengerNum before note, which differs from the parcel order.
+     * No child passengers are recorded; use the overload taking childPassengerNum to set them.
      */
     public PassengerOrderInfo(String contact, String phone, String placard_name, int adultPassengerNum, String note) {
+        this(contact, phone, placard_name, adultPassengerNum, 0, note);
+    }
+
+    /**
+     * Same order as above, with childPassengerNum right after adultPassengerNum and before note.
+     */
+    public PassengerOrderInfo(String contact, String phone, String placard_name, int adultPassengerNum,
+                              int childPassengerNum, String note) {
         this.contact = contact;
         this.phone = phone;
         this.placard_name = placard_name;
         this.adultPassengerNum = adultPassengerNum;
+        this.childPassengerNum = childPassengerNum;
         this.note = note;
+    }
+
+    public int getChildPassengerNum() {
+        return childPassengerNum;
+    }
+
+    public void setChildPassengerNum(int childPassengerNum) {
+        this.childPassengerNum = childPassengerNum;
+    }
+
+    /**
+     * Adults plus children.
+     */
+    public int getTotalPassengerNum() {
+        return adultPassengerNum + childPassengerNum;
     }
 
     public String getContact() {
@@ -84,6 +111,7 @@
         dest.writeString(this.placard_name);
         dest.writeString(this.note);
         dest.writeInt(this.adultPassengerNum);
+        dest.writeInt(this.childPassengerNum);
     }
 
     protected PassengerOrderInfo(Parcel in) {
@@ -92,6 +120,7 @@
         this.placard_name = in.readString();
         this.note = in.readString();
         this.adultPassengerNum = in.readInt();
+        this.childPassengerNum = in.readInt();
     }
 
     /**
